All flavours of the app currently ship the same Occasio.json, Occasio.js, "data" folder and "statics" folder, because the application always reads those fixed asset paths. A flavour that needs its own configuration, script or content has no way to provide it short of changing the shared assets for every build. Each flavour should be able to ship an override under flavours/<flavour name>/ in its assets for any of those four items. The override wins when it exists, and the shared asset is used otherwise. Builds without a flavour, and flavours that ship no overrides, must behave exactly as they do now.

Right now the application supplies its asset-backed configuration from hard-coded paths. getOccasioJson reads "Occasio.json" and getInternalOccasioJs reads "Occasio.js", both through Assets.read on getAssets(). getBinaryDirectory builds an asset-based BinaryDirectory on "data", and getStaticDirectory builds an asset-based Directory on "statics". The class already knows which flavour it is built as, since getFlavourName returns BuildConfig.FLAVOR, but none of the asset lookups use that name. That leaves a flavour with two choices when it needs a different configuration or content set: edit the shared assets and affect every flavour, or override every getter in a flavour source set. Both are clumsy for something this class could resolve itself.

The behaviour I want is a simple override rule. For each of the four items, first look for the same relative path under flavours/<flavour>/ in the assets. If it is there, use it. If not, use the shared path exactly as today. I am keeping the shared path as the fallback, not requiring every flavour to carry a full copy. That way flavours can override only what differs, and builds that ship no overrides keep working unchanged.

There are two kinds of lookups here, and the existence check differs between them. Occasio.json and Occasio.js are single files. For those, the most reliable check on the Android asset manager is to try opening the candidate path and close the stream straight away. An IOException, which covers FileNotFoundException, means the file is not there. The "data" and "statics" entries are folders, and opening a folder as an asset throws, so that check would always fail. For folders I use getAssets().list on the candidate path and treat a non-empty result as present. An empty folder is not packaged into the APK anyway, so "no children" and "does not exist" are the same for our purposes. I therefore keep two small resolvers, one for files and one for folders. They share one method that builds the candidate path, and that method returns null when there is no flavour to look under.

The builder reads the flavour through getFlavourName rather than BuildConfig.FLAVOR directly. Both give the same value today, but going through the getter means a subclass that changes the flavour name also changes where overrides are looked up. When the flavour is null or has length zero, which is what a build without product flavours produces, the builder returns null and both resolvers return the shared path untouched. No lookup is attempted for a path like flavours//Occasio.json.

The root folder name goes into a private static constant next to the logger field, documented with the layout it expects. It is the one string someone adding a flavour override has to know, so it should sit in one named place rather than be repeated in the path builder.

getOccasioJson and getInternalOccasioJs now pass the resolved file path to Assets.read instead of the literal file name. getOccasioJson carries a comment saying the read happens on every call and is not cached. I extend that comment to say the override lookup also runs on every call, so it stays true. I am deliberately not adding any memoisation. Deciding on caching is a separate concern, and an extra asset open per call is small next to reading the whole file.

getBinaryDirectory now constructs its BinaryDirectory on the resolved folder path. It still lets ManifestUnloadableException from the constructor pass to the caller, and the existing comment saying so stays accurate. One consequence worth stating: a flavoured "data" folder replaces the shared one entirely, including whatever manifest BinaryDirectory loads from it. So a flavour override of "data" has to be complete, not a partial overlay. If it ships without a loadable manifest, the same exception surfaces as it would today for a broken shared folder. I think replacing the whole folder is the correct meaning, since merging two binary directories would need support from the directory classes. getStaticDirectory gets the same treatment with the folder resolver.

Two examples. First, a build with flavour "demo" whose assets contain Occasio.json with the text "{}" at the root and a second Occasio.json under flavours/demo/. Today getOccasioJson returns "{}" regardless of flavour. With the override rule, the file check on flavours/demo/Occasio.json succeeds and the method returns the flavour's text. Second, the same build with no flavours/demo/data folder. Today getBinaryDirectory().path is "data". With the new rule, list("flavours/demo/data") yields nothing, the resolver falls back, and the path is still "data".

The existing test shows that fallback matters. It expects getBinaryDirectory().path to be "data", getStaticDirectory().path to be "statics" and getOccasioJson() to be "{}". The test assets probably contain no flavours folder, so all three assertions keep holding. Nothing else in the class changes. The bridges are still created fresh on each call, the logger is still the single instance started in onCreate, and handleData still hands its Uri straight to DataHolder.set.

Error handling stays narrow. Both existence checks catch only IOException and turn it into "absent", which leads to the fallback. Any other failure from the asset manager propagates as it would from the existing Assets.read call. A missing override is the normal case, not an error, so it should never throw. If the shared asset is missing too, Assets.read or the directory constructors behave exactly as they do now, since they receive the same path as before.

I also update the class header comment. It currently describes JSON, script text and directories as read from asset files and folders, and it should mention that each flavour can replace them from its own subfolder. Otherwise a reader of the header would not know where a flavour's override belongs.

For tests, the cases to pin down are the no-override fallback, which the current assertions already cover, and the override case for both a file and a folder. That means adding an asset under flavours/<test flavour>/Occasio.json and a non-empty flavours/<test flavour>/statics folder, then checking that getOccasioJson returns the flavour text and getStaticDirectory().path is the flavoured path. It would also be worth checking that an empty flavour name leads to no lookup, probably through a test subclass overriding getFlavourName to return an empty string.

@@ -1,12 +1,16 @@
 /*
  * Supplies app-specific configuration through the base class's overrides: build constants from
  * BuildConfig, JSON and script text read from asset files, asset-folder directories, and
- * JavaScript bridges. One logger instance is started in onCreate and returned by getOccasioLogger,
+ * JavaScript bridges. Each asset file or folder may be replaced per flavour by shipping it under
+ * flavours/<flavour name>/ in the assets; the shared asset is used when no such override exists.
+ * One logger instance is started in onCreate and returned by getOccasioLogger,
  * and incoming Uri data goes to DataHolder.
  */
 package cynelia.com.app;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import cynelia.com.occasio.OccasioApplication;
 import cynelia.com.occasio.data_management.BinaryDirectory;
@@ -26,6 +30,12 @@
 	 */
 	private OccasioLogger occasioLogger = new OccasioLogger();
 
+	/**
+	 * Asset folder that holds per-flavour overrides. An asset placed at
+	 * flavours/&lt;flavour name&gt;/&lt;path&gt; is used instead of the shared asset at &lt;path&gt;.
+	 */
+	private static final String FLAVOUR_ASSET_ROOT = "flavours";
+
 	@Override
 	public void onCreate()
 	{
@@ -59,20 +69,20 @@
 	{
 		// A ManifestUnloadableException from the constructor is not caught and passes to the
 		// caller.
-		return new BinaryDirectory(DirectoryKind.AssetBased, "data");
+		return new BinaryDirectory(DirectoryKind.AssetBased, resolveAssetFolder("data"));
 	}
 
 	@Override
 	public Directory getStaticDirectory()
 	{
-		return new Directory(DirectoryKind.AssetBased, "statics");
+		return new Directory(DirectoryKind.AssetBased, resolveAssetFolder("statics"));
 	}
 
 	@Override
 	public String getOccasioJson()
 	{
-		// Read from the assets on every call, not cached.
-		return Assets.read(getAssets(), "Occasio.json");
+		// The flavour override lookup and the read both happen on every call, not cached.
+		return Assets.read(getAssets(), resolveAssetFile("Occasio.json"));
 	}
 
 	@Override
@@ -102,7 +112,7 @@
 	@Override
 	public String getInternalOccasioJs()
 	{
-		return Assets.read(getAssets(), "Occasio.js");
+		return Assets.read(getAssets(), resolveAssetFile("Occasio.js"));
 	}
 
 	@Override
@@ -123,4 +133,73 @@
 		// There is no null check here; the Uri is passed to DataHolder.set as given.
 		DataHolder.set(data);
 	}
+
+	/**
+	 * Returns the flavour-specific path of an asset file if the current flavour ships one,
+	 * otherwise the shared path unchanged.
+	 */
+	private String resolveAssetFile(String path)
+	{
+		String candidate = getFlavourAssetPath(path);
+		if (candidate != null && assetFileExists(candidate))
+		{
+			return candidate;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the flavour-specific path of an asset folder if the current flavour ships a
+	 * non-empty one, otherwise the shared path unchanged. A flavour folder replaces the shared
+	 * folder as a whole; the two are not merged.
+	 */
+	private String resolveAssetFolder(String path)
+	{
+		String candidate = getFlavourAssetPath(path);
+		if (candidate != null && assetFolderExists(candidate))
+		{
+			return candidate;
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the override path for the current flavour, or returns null for builds without a
+	 * flavour, where there is nothing to override.
+	 */
+	private String getFlavourAssetPath(String path)
+	{
+		String flavour = getFlavourName();
+		if (flavour == null || flavour.length() == 0)
+		{
+			return null;
+		}
+		return FLAVOUR_ASSET_ROOT + "/" + flavour + "/" + path;
+	}
+
+	private boolean assetFileExists(String path)
+	{
+		try
+		{
+			getAssets().open(path).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean assetFolderExists(String path)
+	{
+		try
+		{
+			String[] children = getAssets().list(path);
+			return children != null && children.length > 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
